When the group card closes, the dimming mask behind it is supposed to fade out over 600ms, but it vanishes at once. The fade-out is set up and the mask is then detached straight away, before the fade can be drawn. The mask should visibly fade out on every kind of dismissal (button, outside tap, back key) and leave the layout only once the fade has finished. Reopening the card while the mask is still fading, or dismissing when it was never shown, must not crash or leave a stray mask behind.

Today the mask's lifecycle is split between show, showtwo and dismissAnimated. Both show methods build a 0-to-1 AlphaAnimation with a 600ms duration, hand it to the mask with setAnimation and then add the mask to parentLayout. dismissAnimated builds the opposite 1-to-0 animation, hands it to the mask with setAnimation and then calls parentLayout.removeView(maskView) on the very next line, followed by dismiss(). Its comment promises a 600ms fade-out followed by detaching, but the two happen in the same instant.

The cause is how view animations work. setAnimation only attaches the animation, which starts on the first frame the view is drawn with it. Once removeView has run, the mask is no longer drawn at all, so the fade-out never gets a single frame. The result is that the mask fades in nicely and then disappears in one step. To see a fade-out, the mask has to stay a child of parentLayout until the fade has finished and leave only after that.

Keeping the mask attached longer creates a second problem. A view can have only one parent, and ViewGroup.addView throws an IllegalStateException for a child that already has one. FoodManageActivity keeps a single popup and a single shadow view and calls show or showtwo on it again and again. If the user closes the card and taps another group within the 600ms, the mask would still be sitting in the layout when the next show calls addView. So showing has to detect a mask that is still fading out and take it over instead of adding it a second time.

I am replacing the duplicated fade-in code in show and showtwo with one private helper. It first cancels any fade-out in progress. If the mask still hangs in some other ViewGroup, for example one passed to an earlier show, the helper removes it there. It stores the new parentLayout and adds the mask only when it has no parent left. Then it starts the fade-in with startAnimation, since the mask is already attached at that point. Both public methods keep their signatures and just call showAsDropDown with their own offsets before calling the helper. The callers' show and showtwo lines therefore compile and behave as before. showtwo still lifts the card by position × 27dp.

dismissAnimated starts the fade-out with startAnimation and registers an AnimationListener. The animation is kept in a new field, maskFadeOut. When the fade ends, the listener posts a Runnable to the layout the mask is fading in, and that Runnable removes the mask. I post the removal instead of doing it inside onAnimationEnd because the end of a view animation is reported while the parent is drawing its children. Changing the child list in the middle of that pass is asking for trouble. The fade-out also gets setFillAfter(true). Without it, in the frame between the end of the fade and the posted removal, the mask would be drawn fully opaque again and flash. The Runnable clears the animation and removes the view in the same turn of the message loop, so the filled-after state is never seen on a re-added mask.

Cancelling needs care. View.clearAnimation reports the end of an animation that has not finished, so simply clearing the fade-out on a re-show would fire the listener and post a removal of the mask that is just being shown again. The cancel step therefore sets the listener to null before clearing the animation. An end that has already been reported and posted cannot be recalled, so the Runnable also compares maskFadeOut with the animation it belongs to. If a show has cancelled it in the meantime, maskFadeOut is null or points to another fade, and the Runnable returns without touching the mask. Inside the Runnable, maskFadeOut is reset before clearAnimation for the same reason.

I considered ViewGroup.startViewTransition and endViewTransition, which keep a removed child drawn while it animates out. That would let the removal stay where it is. But the mask would then have no parent while still being drawn, so a quick re-show would add it back while the parent still tracks it as transitioning. That is a murkier state than a mask that simply stays attached. I also considered maskView.animate().alpha(0f) with an end action. That changes the view's real alpha property, which the next fade-in would then have to reset. It also needs a newer API level for the end action, and the file already works in AlphaAnimation everywhere. Staying with AlphaAnimation and a listener keeps the style and leaves the view's own properties untouched.

As for edge cases, dismissAnimated only starts a fade when parentLayout is set, the mask's parent is that layout and no fade-out is already running. Calling it before any show therefore no longer dereferences a null parentLayout. A second call during a fade does not start a second one. In every case it still ends with dismiss(), as before, so the card closes whenever it is called directly from inside the package. When it runs from the dismiss listener, that call is a no-op because PopupWindow only dismisses while showing. That is the same as today.

One behaviour to accept is that a re-show during a fade-out restarts the fade-in from fully transparent. AlphaAnimation does not expose the alpha it has reached, so the mask may drop from, say, half-dimmed to clear and then rise again over 600ms. The jump is small and far better than an exception. Another is that the mask stays in the layout for up to 600ms after the card has closed. If the activity made its shadow view clickable, it probably keeps catching taps for that short time. That is in keeping with a mask that is still visibly there.

To make the example concrete, take a card shown with show and closed by a tap outside at t = 0. Under the present lines, the mask is removed from parentLayout at t = 0 and disappears in one frame. Under the new lines, it stays a child and fades from 1 to 0 until about t = 600ms. It is held transparent at the end and removed on the next pass of the message loop. Now take the same close followed by showtwo for another group at t = 300ms. Under the present lines that case happens to work, because the mask was already gone. But simply delaying the removal would make addView throw there. Under the new lines, the helper cancels the fade-out and finds the mask already in the same parentLayout, so it does not add it again. It starts a fresh 0-to-1 fade. The posted removal, if one was queued, returns without effect.

Other parts of the file need mending to stay true. The header comment says the dismiss listener removes the mask again. It now has to say the mask fades out and is detached once the fade has finished. The maskView field comment speaks of moving the mask out on each dismissal. It now needs to mention the fade and the take-over on a quick re-show. The comment at setOnDismissListener changes in the same way. The javadoc of show says a show must come before any dismissal, which no longer holds for the mask, so that part goes. The fade duration appears three times, so I am giving it one constant. The new code needs imports for Animation and ViewParent.

A test for this, most likely a Robolectric or instrumented one, should check the following. Right after dismissal, the mask is still a child of the parent FrameLayout. After the animation clock passes 600ms and the main looper is idle, it is no longer one. A show during the fade leaves exactly one mask child and throws nothing. After that, the stale posted removal leaves the mask in place. Calling dismissAnimated before any show must not throw. show followed by showtwo on the same layout must keep working across several cycles.

@@ -4,8 +4,9 @@
  * The caller constructs it with the mask, calls setData with the group and a type string, and
  * registers a FoodPopupListener. It then calls show or showtwo with the FrameLayout that hosts the
  * mask. Showing adds the mask with a fade-in, and every dismissal goes through the dismiss
- * listener, which removes the mask again. The close icon and the three action buttons all close
- * the card, and the action buttons first forward to the listener without arguments.
+ * listener, which fades the mask out and detaches it once the fade has finished. The close icon
+ * and the three action buttons all close the card, and the action buttons first forward to the
+ * listener without arguments.
  */
 package com.gd.tcmmerchantclient.popupwindow;
 
@@ -18,7 +19,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -55,11 +58,19 @@
     private ArrayList<FoodsListBean.ObjsBean.GoodsListBean> goodsList;
     private FoodPopupListener listener;
     /**
-     * Moved into parentLayout on each show and out of it on each dismissal; a view can have only
-     * one parent, so it must be detached before the next show.
+     * Moved into parentLayout on each show and out of it after each dismissal's fade-out; a view
+     * can have only one parent, so a show that comes while the mask is still fading out takes it
+     * over instead of adding it a second time.
      */
     private View maskView;
     private FrameLayout parentLayout;
+    /**
+     * The fade-out in progress, or null when the mask is fully shown or detached. The removal
+     * posted at its end only runs while it is still the current one.
+     */
+    private AlphaAnimation maskFadeOut;
+
+    private static final long MASK_FADE_DURATION = 600;
 
     public FoodGroupPopup(Context context, View mask) {
         super(context);
@@ -134,7 +145,7 @@
         });
 
         // Every dismissal, whether from a button, an outside tap or the back key, passes through
-        // here, so the mask is removed in each case.
+        // here, so the mask is faded out and removed in each case.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -264,38 +275,94 @@
     }
 
     /**
-     * Stores parentLayout for dismissAnimated, so a show must come before any dismissal. The card
-     * drops below contentView and the mask fades in over 600ms.
+     * Stores parentLayout for dismissAnimated. The card drops below contentView and the mask
+     * fades in over 600ms.
      */
     public void show(FrameLayout parentLayout, View contentView) {
-        this.parentLayout = parentLayout;
         showAsDropDown(contentView);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600);
-        maskView.setAnimation(alphaAnimation);
-        this.parentLayout.addView(maskView);
+        attachMask(parentLayout);
     }
 
     public void showtwo(FrameLayout parentLayout, View contentView, int position) {
-        this.parentLayout = parentLayout;
         // Lifts the card by one 27dp row per position, so position 3 moves it up by 3 × 27dp and
         // position 0 matches show.
         showAsDropDown(contentView, 0, -position * ViewUtils.dip2px(27.0f));
+        attachMask(parentLayout);
+    }
+
+    /**
+     * Puts the mask into parentLayout and fades it in over 600ms. A fade-out still running from
+     * the last dismissal is cancelled, and the mask is kept where it is if it is already in
+     * parentLayout, or moved over from the layout it was left in.
+     */
+    private void attachMask(FrameLayout parentLayout) {
+        cancelMaskFadeOut();
+        ViewParent currentParent = maskView.getParent();
+        if (currentParent != parentLayout && currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(maskView);
+        }
+        this.parentLayout = parentLayout;
+        if (maskView.getParent() == null) {
+            this.parentLayout.addView(maskView);
+        }
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setDuration(600);
-        maskView.setAnimation(alphaAnimation);
-        this.parentLayout.addView(maskView);
-    }
-
-    /**
-     * Starts a 600ms fade-out on the mask and detaches it from parentLayout, so the same mask can
-     * be added again by the next show.
+        alphaAnimation.setDuration(MASK_FADE_DURATION);
+        maskView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Stops a running fade-out without letting it remove the mask. The listener is dropped first
+     * because clearAnimation reports the end of an unfinished animation.
+     */
+    private void cancelMaskFadeOut() {
+        if (maskFadeOut != null) {
+            maskFadeOut.setAnimationListener(null);
+            maskFadeOut = null;
+            maskView.clearAnimation();
+        }
+    }
+
+    /**
+     * Fades the mask out over 600ms and detaches it from parentLayout once the fade has finished,
+     * so the fade can be seen and the same mask can be added again by the next show. The mask is
+     * left alone when it is not attached or is already fading out.
      */
     void dismissAnimated() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(600);
-        maskView.setAnimation(alphaAnimation);
-        this.parentLayout.removeView(maskView);
+        if (parentLayout != null && maskView.getParent() == parentLayout && maskFadeOut == null) {
+            final FrameLayout fadingParent = parentLayout;
+            final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+            fadeOut.setDuration(MASK_FADE_DURATION);
+            // Holds the mask transparent between the end of the fade and its removal.
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The end is reported while the parent draws, so the removal waits for the
+                    // next pass of the message loop.
+                    fadingParent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (maskFadeOut != fadeOut) {
+                                return;
+                            }
+                            maskFadeOut = null;
+                            maskView.clearAnimation();
+                            fadingParent.removeView(maskView);
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            maskFadeOut = fadeOut;
+            maskView.startAnimation(fadeOut);
+        }
         dismiss();
     }
 
